On the season statistics rows, goals with penalties read as 5/2, the same slash form used for starts and substitute appearances (12/3). In one column the second number is a separate count, in the other it is part of the first, so readers can misread it. Let a screen choose to show penalties in brackets, as 5(2), with the current slash form remaining the default.

The row binds two columns that look alike but mean different things. The first is built from startingNum and subsUp, so 12 starts and 3 substitute appearances give 12/3, two separate counts. The goal column is built from goal and penalties with the same slash, so 5 goals with 2 penalties give 5/2. There the 2 is already contained in the 5. Nothing in the text tells the reader which sense applies, and the format is fixed inside the binding code, so a screen using this adapter has no say in it.

I want the choice to sit on the adapter as a simple switch, set through setPenaltiesInBrackets. Replacing the slash outright would be shorter, but the slash form may well match a column heading that some screen already uses, and I would have to check each heading before taking it away. So the flag starts as false and a screen that never touches it gets exactly the text it gets today. Leaving the starts column alone is deliberate: a slash between two separate counts reads naturally, and it is the goal column that needs the distinction.

The conditional expression in the binding code already holds two outcomes, and a third nested into it would be hard to read. I move the formatting into a small private method, formatGoalPenalty, which takes the row's item and returns the string. Its parameter is called item because the adapter's list is also called data. The comment about penalties moves along with the logic and now covers both notations, since the old wording would only be half true.

With goal 5 and penalties 2, the present lines give 5/2. The new ones give 5/2 by default and 5(2) once the switch is on. With goal 5 and penalties 0, both give plain 5, whatever the switch says, because the test for a positive penalty count comes before the notation is considered; empty-looking brackets such as 5(0) never appear. A player whose goals are all penalties, say 2 and 2, goes from 2/2 to 2(2), which is where the slash misleads most. Recycled rows are safe, as the goal text is set on every bind and no row can keep the earlier notation.

The switch can be flipped while rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. No screen gains brackets until it asks for them. A test should pin the default slash text, the bracket text, the plain goal count for zero penalties under both settings, and that observers are notified only when the value really changes.

@@ -22,6 +22,9 @@
 
     private Context mContext;
     private List<FootballLineupThisMatchData> data;
+    // Notation of the goal column: false joins goals and penalties with a slash (5/2), true puts
+    // the penalties in brackets (5(2)).
+    private boolean penaltiesInBrackets = false;
 
     public FootballLineUpSeasonsContentAdapter(Context context) {
         this.mContext = context;
@@ -61,11 +64,29 @@
         // apostrophe, for example 870'.
         viewHolder.startSubstitute.setText(data.startingNum + "/" + data.subsUp);
         viewHolder.timeLength.setText(data.playTime + "'");
-        // Penalties appear only when positive: 5 goals with 2 penalties gives 5/2, and with 0
-        // penalties just 5.
-        viewHolder.goalPenalty.setText(data.penalties > 0 ? data.goal + "/" + data.penalties : data.goal + "");
+        viewHolder.goalPenalty.setText(formatGoalPenalty(data));
         viewHolder.assists.setText(data.assists);
         return convertView;
+    }
+
+    // Penalties appear only when positive: 5 goals with 2 penalties gives 5/2, or 5(2) when
+    // brackets are chosen, and with 0 penalties just 5 in both notations.
+    private String formatGoalPenalty(FootballLineupThisMatchData item) {
+        String goal = item.goal + "";
+        if (item.penalties > 0) {
+            return penaltiesInBrackets ? goal + "(" + item.penalties + ")" : goal + "/" + item.penalties;
+        }
+        return goal;
+    }
+
+    // Chooses the notation of the goal column. Brackets mark the penalties as part of the goals,
+    // unlike the slash between starts and substitute appearances, which are separate counts.
+    public void setPenaltiesInBrackets(boolean penaltiesInBrackets) {
+        if (this.penaltiesInBrackets == penaltiesInBrackets) {
+            return;
+        }
+        this.penaltiesInBrackets = penaltiesInBrackets;
+        notifyDataSetChanged();
     }
 
     //设置数据
